When a MultiTextView is declared in XML with style preset 1, the preset silently overrides the arrow-visibility and value-alignment attributes set on the same view. A layout that uses style 1 for its colours but sets the arrow to hidden, or the value to left alignment, still shows the arrow and a right-aligned value. Explicitly written attributes should take precedence, with the style preset only filling in what the layout leaves unset. Views that set only a style, or no style, must look exactly as they do today.

When attributes are present, `init` reads them by index in a fixed order. It reads the arrow flag at index 4 with a default of false and applies it. It then reads the alignment at index 5 with a default of 0 and applies it: 1 means right, anything else means left. Last it reads the style at index 6. For style 1 it forces `Gravity.RIGHT` and calls `setArrowVisible(true)` again. After the switch, both colours are set for every style.

Because the style is read last and overwrites unconditionally, the code cannot tell an explicit value from a default. Take `style=1` with the arrow attribute set to false. The arrow attribute hides the arrow, then the style case shows it again. Alignment 0 with style 1 behaves the same way: the value first goes left, then back to right. An attribute the layout author wrote on purpose simply has no effect. The existing comment says so openly ("style 1 overrides them"). It documents the behaviour but does not make it sensible. A preset is meant to be a starting point, not a lock.

The fix is to reverse the precedence. The preset supplies the defaults for arrow, alignment and colours. After that, only the attributes that actually appear in the XML are applied on top. `TypedArray.hasValue(int)` is the right tool for this. It answers whether the index was given at all, which `getBoolean(4, false)` and `getInt(5, 0)` cannot do, because a default of false or 0 looks the same as an explicit false or 0.

I also considered a smaller change: keep the current order and skip the forced gravity and arrow in the style-1 case when `hasValue` reports an explicit value. That keeps precedence spread over two places, with the preset knowing about the attributes it must not touch. Putting the preset first and the overrides after is easier to follow and matches how Android styles behave in general. For that reason I move the preset into a private `applyStyle(int)` that sets all four things: alignment, arrow and both colours. `init` then calls it before the two guarded overrides.

In the default branch, `applyStyle` now also sets left alignment and hides the arrow explicitly. Before, those two results came from the attribute defaults (false and 0), not from the style. Once the attribute reads are guarded by `hasValue`, something else has to provide those values when the attributes are missing. If the default branch left them alone, the arrow and alignment would depend on whatever the inflated layout declares. That could differ from the current behaviour, which always hides the arrow and left-aligns the value when attributes are present. Setting them in the preset keeps that exact result.

The mapping from alignment value to gravity appears twice: once for the explicit attribute and once inside the preset. I put it in a private `applyValueGravity(int)` so the rule stays as it is now: 1 means right, everything else means left. The magic numbers for the style and the two alignments become private constants (`STYLE_ARROW`, `GRAVITY_RIGHT`, `GRAVITY_LEFT`). These are the XML enum values this class interprets. They are private and change nothing that other code or the attribute definitions depend on. The attribute indices stay as literals, as before. Changing how attributes are looked up is not part of this fix.

Here is the style-1 case with an explicit arrow of false and no alignment attribute. Today the arrow flag hides the arrow, gravity falls back to 0 and goes left, and then style 1 sets right and shows the arrow. The result is an arrow and a right-aligned value. With the fix, the preset sets right, shows the arrow and sets dark/light colours. `hasValue(4)` is true, so the arrow is hidden again. `hasValue(5)` is false, so the value stays right-aligned. The result is no arrow, a right-aligned value and the style-1 colours.

Next, style 0 with an explicit alignment of 1 and no arrow attribute. Today the arrow is hidden through the default false, the value goes right, and style 0 does not touch either, so the result is a hidden arrow and a right-aligned value. With the fix, the preset sets left and hides the arrow. The alignment override then sets right, and the arrow attribute is absent. The result is the same as before. This is the general pattern: with style 0 or no style, explicit values already won, and they still do.

Now the cases that must not change. With no arrow, alignment or style attributes at all, today gives a hidden arrow, left alignment and light/dark colours. The new code's default branch gives exactly that. With style 1 alone, today gives a visible arrow, right alignment and dark/light colours, and so does the new code. An alignment value other than 0 or 1 still maps to left. The colours are still set whenever attributes are present, because `applyStyle` always ends with `setKeyColor` and `setValueColor`. The label and value text handling before this block is untouched. A view built in code still skips the whole block, since `attrs` is null.

The public setters keep their signatures and behaviour. Callers in the order and product screens only use `setValueString` and `setKeyString`, so nothing they rely on moves. Callers that toggle the arrow in code after inflation still win over both the preset and the XML, because they run later.

The comments need updating. The class header says only which index holds what. It should now also say that the preset supplies defaults and explicit arrow and alignment attributes override it. The long comment above the style switch claims that style 1 overrides the other attributes, which becomes false. I replace it with a short comment in `init` about the new order and a Javadoc on `applyStyle` describing what each preset sets. The comment on the gravity rule moves to the helper that now holds that rule.

A test should inflate the view with an attribute set and cover three things. First, style 1 plus an explicit arrow of false gives `View.GONE` on the arrow. Second, style 1 plus alignment 0 gives `Gravity.LEFT` on the value. Third, style 1 alone still gives a visible arrow, right alignment and the dark/light colour pair. One more case should check that an empty attribute set yields a gone arrow, left alignment and the light/dark colours, so any drift in the defaults shows up.

@@ -1,8 +1,10 @@
 /*
  * Read-only row showing a label, a value and an optional trailing arrow, inflated from its own
  * layout into this RelativeLayout. XML attributes are read by index: 0 is the label, 2 the value,
- * 4 arrow visibility, 5 value alignment and 6 a style preset. A view built in code skips them. The
- * public setters let callers change text, colours and the arrow afterwards.
+ * 4 arrow visibility, 5 value alignment and 6 a style preset. The preset only supplies defaults:
+ * arrow visibility and value alignment set explicitly in XML take precedence over it. A view built
+ * in code skips the attributes. The public setters let callers change text, colours and the arrow
+ * afterwards.
  */
 package com.ixreria.widget;
 
@@ -20,6 +22,12 @@
 import com.ixreria.client.R;
 
 public class MultiTextView extends RelativeLayout {
+
+    private static final int STYLE_ARROW = 1;
+
+    private static final int GRAVITY_LEFT = 0;
+
+    private static final int GRAVITY_RIGHT = 1;
 
     private Context mContext;
 
@@ -62,39 +70,55 @@
                 setValueString(tvValue);
             }
 
-            boolean visible = a.getBoolean(4, false);
-            setArrowVisible(visible);
+            // The style preset goes first and supplies the defaults, so whenever attributes are
+            // present both colours get set. Arrow visibility and value alignment written
+            // explicitly in XML are applied afterwards and win over the preset.
+            applyStyle(a.getInt(6, 0));
 
-            // Gravity 1 aligns the value right; any other value, including the default 0, aligns
-            // it left.
-            int gravity = a.getInt(5, 0);
-            if (gravity == 1) {
-                mTvValue.setGravity(Gravity.RIGHT);
-            } else {
-                mTvValue.setGravity(Gravity.LEFT);
+            if (a.hasValue(4)) {
+                setArrowVisible(a.getBoolean(4, false));
             }
 
-            // Read after the gravity and arrow attributes, so style 1 overrides them. It
-            // right-aligns the value, shows the arrow and swaps the colours to a dark label with a
-            // lighter value. Every other style keeps a light label with a dark value, so whenever
-            // attributes are present both colours get set.
-            int style = a.getInt(6, 0);
-            int keyColor;
-            int valueColor;
-            switch (style) {
-                case 1:
-                    mTvValue.setGravity(Gravity.RIGHT);
-                    setArrowVisible(true);
-                    keyColor = R.color.ixreria_color_dark_black;
-                    valueColor = R.color.ixreria_color_light_black;
-                    break;
-                default:
-                    keyColor = R.color.ixreria_color_light_black;
-                    valueColor = R.color.ixreria_color_dark_black;
-                    break;
+            if (a.hasValue(5)) {
+                applyValueGravity(a.getInt(5, GRAVITY_LEFT));
             }
-            setKeyColor(keyColor);
-            setValueColor(valueColor);
+        }
+    }
+
+    /**
+     * Applies a style preset. Style 1 right-aligns the value, shows the arrow and uses a dark label
+     * with a lighter value. Every other style left-aligns the value, hides the arrow and uses a
+     * light label with a dark value.
+     */
+    private void applyStyle(int style) {
+        int keyColor;
+        int valueColor;
+        switch (style) {
+            case STYLE_ARROW:
+                applyValueGravity(GRAVITY_RIGHT);
+                setArrowVisible(true);
+                keyColor = R.color.ixreria_color_dark_black;
+                valueColor = R.color.ixreria_color_light_black;
+                break;
+            default:
+                applyValueGravity(GRAVITY_LEFT);
+                setArrowVisible(false);
+                keyColor = R.color.ixreria_color_light_black;
+                valueColor = R.color.ixreria_color_dark_black;
+                break;
+        }
+        setKeyColor(keyColor);
+        setValueColor(valueColor);
+    }
+
+    /**
+     * Gravity 1 aligns the value right; any other value, including 0, aligns it left.
+     */
+    private void applyValueGravity(int gravity) {
+        if (gravity == GRAVITY_RIGHT) {
+            mTvValue.setGravity(Gravity.RIGHT);
+        } else {
+            mTvValue.setGravity(Gravity.LEFT);
         }
     }
 
